The caller ID and spam protection row on the global block numbers screen is only shown or left alone when the header is set up. If the SIM is removed or inserted afterwards, the row and its footer do not follow: an offered row stays after the SIM has gone, and a missing one does not appear. The row and footer should match the current feature, SIM and number checks whenever the screen resumes, and be hidden when the checks fail. Tapping a row that no longer qualifies should hide it, without opening the caller ID screen or logging the tap.

At present `setupHeader` is the only place in these lines that decides whether the spam protection row is offered. It tests three things: `CallSettingsMenuFeature.CALLER_ID_AND_SPAM_PROTECTION` is enabled, `SimUtils.isSimAbsentOnDefault()` is false, and either `hasRallaTorSplit` is false or `isRallaTorNumberSupported()` is true. When they all pass, it makes the row and `spamBlockFooter` visible and attaches the click listener. When any of them fails, it does nothing at all.

The decision therefore only goes one way. No branch hides the row, so even a second run of `setupHeader` could not take back a row that an earlier run had shown. The SIM check is the one most likely to change during the life of the screen, because a user can pull the tray or insert a card while the app sits in the background. `setupHeader` probably runs once per view creation, so coming back to the screen does not repeat the test, and `onResume` refreshes only the status text.

Take a screen opened with the feature enabled, a SIM present and `hasRallaTorSplit` false. The row is shown. The user leaves, removes the SIM and returns. With the present lines `onResume` calls `updateSpamBlockState` and the row stays visible, still leading to the caller ID screen. With the new lines the check on resume sees `isSimAbsentOnDefault()` return true, and both the row and the footer become `View.GONE`.

The opposite order matters just as much. If the screen opens without a SIM, the present code neither shows the row nor attaches a listener, so simply making the row visible later would give the user something that ignores taps. I therefore attach the listener unconditionally in `setupHeader` and let visibility alone carry the decision. When the user inserts a SIM and comes back, the resume check shows a row that already responds. A listener on a view that is `GONE` does no harm, since such a view receives no taps.

I move the condition unchanged into a small private function and put the visibility assignment into another. Setup and resume both call the second one, and the tap handler uses both. The alternative of calling `setupHeader` again from `onResume` would need fewer new names, but it would tie a header-building hook to the resume path and attach the listener again each time. Keeping the condition in one place also means the three callers cannot drift apart on what counts as available.

Another option is to listen for SIM state broadcasts, so that the row changes while the user is looking at it. I decide against that here. It brings receiver registration and export rules that differ between platform versions, and the screen already treats resume as its refresh point for the status text. The remaining gap is a SIM that disappears while the screen stays resumed, and I cover that at the moment it would matter, which is the tap.

For the tap, `onBlockNumbersClicked` now asks the same question before it calls `openCallerIdAndSpamProtection`. If the answer is no, it updates the visibility and returns, so the stale row vanishes and nothing opens. Because the return comes before that call, the work that `openCallerIdAndSpamProtection` does, including the analytics event, does not happen for such a tap. I place the guard in the click handler and not in `openCallerIdAndSpamProtection` itself, because that function is public and a direct call should keep its present meaning.

There is one small difference on first display. When the checks fail, the row and footer currently keep whatever visibility the layout gives them, whereas they will now be set to `GONE` explicitly. The layout probably hides them already, since the passing branch has to make them visible, but that is worth confirming. If it used `INVISIBLE`, the empty space would now collapse, which suits a row that is not on offer.

In `onResume` the visibility update goes before `updateSpamBlockState`, and both run after `super.onResume()`. The status refresh stays unconditional, so a row that reappears gets its current status text in the same pass. The comment in `setupHeader` about keeping the layout visibility would become false, so it goes, and the description at the top of the file gains a sentence about the repeated checks. The registry that refers to this fragment by `BLOCK_NUMBERS_GLOBAL_PREFERENCE_FRAGMENT_FQCN` is unaffected, as that constant does not change.

A test should pin down both transitions across a resume: SIM present then absent hides the row and the footer together, and absent then present shows both, with a row that opens the caller ID screen when tapped. A third case should make the SIM absent without a resume, tap the row, and check that it is hidden, that no fragment is started and that no event is sent. A last case with `hasRallaTorSplit` true and the number unsupported should stay hidden on every resume, which confirms that the condition keeps its meaning.

@@ -3,8 +3,10 @@
  * number checks pass, a caller ID and spam protection row. Tapping that row logs an analytics
  * event and builds the caller ID preference. It then flags both the preference extras and the
  * activity intent as coming from block numbers, and hands the preference to the host activity.
- * onResume reads spam-blocking flags from the call settings data store to refresh the row's status
- * text, and onDestroy clears the flag and the intent key again.
+ * The checks run again on every resume and on every tap of the row, and the row and its footer are
+ * hidden when they no longer pass. onResume also reads spam-blocking flags from the call settings
+ * data store to refresh the row's status text, and onDestroy clears the flag and the intent key
+ * again.
  */
 package app.callsettings3
 
@@ -64,23 +66,24 @@
     }
 
     protected override fun setupHeader() {
+        // The listener is attached even when the row is hidden, because a later resume can show the
+        // row without this method running again.
+        binding.spamProtectionItem.container.setOnClickListener { view ->
+            BlockNumbersGlobalPreferenceFragment.onBlockNumbersClicked(
+                    this@BlockNumbersGlobalPreferenceFragment,
+                    view
+            )
+        }
+        this.updateSpamProtectionVisibility()
+    }
+
+    private fun isSpamProtectionAvailable(): Boolean {
         // All three checks must pass: the menu feature is enabled, the default SIM is present, and
         // either there is no RallaTor split or RallaTor numbers are supported. For example, with
         // hasRallaTorSplit false the third check passes without calling isRallaTorNumberSupported.
-        // If any check fails, the row and footer keep their layout visibility.
-        if (CallSettingsMenuFeature.CALLER_ID_AND_SPAM_PROTECTION.isEnabled(null)
+        return CallSettingsMenuFeature.CALLER_ID_AND_SPAM_PROTECTION.isEnabled(null)
                 && !SimUtils.isSimAbsentOnDefault()
                 && (!TuiFunctionFeature.INSTANCE.hasRallaTorSplit || TuiUtilFeature.INSTANCE.isRallaTorNumberSupported())
-        ) {
-            binding.spamProtectionItem.container.visibility = View.VISIBLE
-            binding.spamProtectionItem.container.setOnClickListener { view ->
-                BlockNumbersGlobalPreferenceFragment.onBlockNumbersClicked(
-                        this@BlockNumbersGlobalPreferenceFragment,
-                        view
-                )
-            }
-            binding.spamBlockFooter.visibility = View.VISIBLE
-        }
     }
 
     protected override fun applyRoundedCorners() {
@@ -103,6 +106,9 @@
     override fun onResume() {
         LogUtils.logInfo(TAG, "onResume")
         super.onResume()
+        // The SIM may have been removed or inserted while this screen was not resumed, so the row
+        // is shown or hidden again before its status text is refreshed.
+        this.updateSpamProtectionVisibility()
         // Runs after super so the status text reflects data store changes made while this screen
         // was not resumed.
         this.updateSpamBlockState()
@@ -134,6 +140,14 @@
         }
     }
 
+    private fun updateSpamProtectionVisibility() {
+        // The row and its footer always change together. Both directions are handled, so a row shown
+        // earlier is hidden again once the checks stop passing.
+        val visibility = if (this.isSpamProtectionAvailable()) View.VISIBLE else View.GONE
+        binding.spamProtectionItem.container.visibility = visibility
+        binding.spamBlockFooter.visibility = visibility
+    }
+
     fun createPreferenceFor(key: CallSettingsKey): Preference {
         // Wraps the activity in the preference theme so the factory builds the preference with
         // that styling.
@@ -189,6 +203,12 @@
                 fragment: BlockNumbersGlobalPreferenceFragment,
                 view: View
         ) {
+            // The SIM can disappear while the screen stays resumed, so the checks run once more. A
+            // row that no longer qualifies is hidden, and nothing is opened or logged.
+            if (!fragment.isSpamProtectionAvailable()) {
+                fragment.updateSpamProtectionVisibility()
+                return
+            }
             fragment.openCallerIdAndSpamProtection()
         }
     }
